The room-call card's look for members, fans and family is written out as three near-identical blocks, each repeating the same dozen view updates with different values. Restyling one view means making the same change three times, and supporting another kind of call means copying a whole block, where one missed value gives a card of mixed colors. Please have each call type's look described once, in one place, and applied by a single shared routine. Cards for types 1, 2 and 3 must look exactly as they do now, and other types must still leave the styling untouched.

In onViewReady the type from the bean selects one of three branches, and each branch does the same twelve things in the same order: card background, title, three text colors, three shape changes, three sender text colors, tip text. The only differences between the branches are the values. The code even carries a comment saying that the three branches style the same set of views in the same order, which is a good sign that the structure is one routine and a small table, currently spelled out as thirty-six statements.

The repetition goes deeper than the branch level. Inside one branch, a single dark color appears six times: on the room name, the room ID, the content hint, the sender name, the sender ID and the tip. A second color appears twice, as the stroke of the content frame and the fill of the line. A third appears once, on the join button. So a call type's look is really six facts: a background, a title, a tip and three colors. The present code never states those six facts together; they have to be gathered from the statements.

That is what makes it awkward to work on. If the tip should get its own color, three places change. If a fourth kind of call arrives, someone copies about fifteen lines and replaces nine color literals plus three resources, and the compiler says nothing if one of the old literals survives. The result would be a card with, say, a family background and a fans-colored ID, which is easy to miss in review.

I want a private nested enum, CallStyle, with one entry per type: MEMBER for 1, FANS for 2 and FAMILY for 3. Each entry holds its type number, the background, title and tip resources, and the three colors under the names textColor, lineColor and buttonColor. onViewReady then looks up the style once and runs the twelve statements once, reading from that style. The names matter a little here, because they record that the frame stroke and the line are meant to match, which today can only be inferred from two equal literals.

An alternative is a helper method taking six int parameters and called from each of the three branches. It removes the repeated statements but leaves a call with six bare ints, and the type numbers stay in an if chain. Another is moving the colors into resources or themes, which is a bigger step: it touches other files and changes how the values are resolved. An enum keeps everything beside the code that uses it, and each row reads as a description of one card.

I also think about keying a map or SparseArray by type. With three entries a loop over the enum's values is simpler, and the lookup happens once per card being prepared, so its cost does not matter. The type number stays an explicit constructor argument. Deriving it from the ordinal would be shorter, but reordering the entries would then silently change which card goes with which number, and that number comes in with the call data.

The case that needs care is a type outside the three. Today such a value matches no branch, so nothing in the styling section runs and the views keep whatever colors, title and tip they already had. The lookup therefore returns null for an unknown number, and the styling block is skipped when the style is null. I am deliberately not picking a default style: that would be a visible difference, and it is a product decision about what an unknown call should look like.

Take a bean with type 2. Under the present lines the second branch runs: the background becomes bg_room_call_fans, the title becomes the fans string, six texts get 0xFF460101, the frame stroke and the line get 0xFFED8484, the join button gets 0xFFFD4757, and the tip becomes room_call_user_fans_tip. Under the new lines CallStyle.of(2) returns FANS, whose fields hold exactly those six values, and the shared statements apply them to the same views in the same order. The card comes out identical.

Now take type 7. At present the comparisons with 1, 2 and 3 all fail and the method goes straight on to setting the content. With the lookup, the loop compares 7 with each entry's type, finds nothing and returns null, the null check fails, and the method continues at the same point. The comment above the type lookup describes this in terms of branches, so it has to be reworded to speak of a missing style instead.

The order of work around the styling stays put. The type is still read before the click listeners are attached, and the bean is still stored in values before any styling happens. The shape builder calls keep their form too: each solid or stroke color is followed by intoBackground, and the existing comment explaining why remains true of the single remaining set.

The values are all plain ints, both the resource ids and the color literals such as 0xFF4F3702, so storing them in int fields does not alter which setter overloads are picked. The one thing to guard against is mixing up arguments, because seven ints in a row all type-check in any order. I keep the constructor's order the same as the field order, with resources first and colors last, so a row can be checked against the declarations by eye.

The activity that owns this window constructs it with a decor view, itself and the number 1, and then calls offer and dismissFloatWindow. None of that is affected, since the enum is private and no public signature moves. That constructor number is a separate thing from the type in the bean and probably concerns the superclass, so CallStyle should not be used for it.

Two comments need to follow the code. The header says the colors, title and tip come from the call type, which remains true, but it should point to CallStyle, since that is where a reader will want to go. The remark about three branches sharing an order stops being true and becomes a note that the same views are styled for every type. I also want the enum's own comment to say that a new type only needs a new entry, because that is the main gain.

A test worth having would bind a card for each of the types 1, 2 and 3 and check the title, the tip and the text color of the room name and the sender name, which catches swapped arguments in a row. A further case should bind a type such as 7 after giving the views known values, and check that title, tip and colors are left alone while the content text still changes. Comparing the three cards by eye on a device is a sensible extra check for the backgrounds and shape fills.

@@ -1,6 +1,7 @@
 /*
  * Shows a room-call invitation card. Its colors, title and tip text come from the call type (1, 2
- * or 3), and it is filled with room and sender details. onViewReady stores the bean and wires the
+ * or 3), each described by one CallStyle entry, and it is filled with room and sender details.
+ * onViewReady stores the bean and wires the
  * click listeners, and onClick then opens the stored room or just closes. Both paths post the same
  * dismiss event after 300 ms. offer is overridden to pass the bean straight to sendMessage, and
  * dismissFloatWindow clears the room bean held by AppConfig before sending null the same way.
@@ -27,6 +28,52 @@
  * 房间召集弹窗
  */
 public class RoomCallWindow extends AbstractAnimationViewHelper<RoomCallBean> implements View.OnClickListener {
+
+    /**
+     * The look of the card for one call type. Supporting a new type only needs a new entry here.
+     */
+    private enum CallStyle {
+        MEMBER(1, R.drawable.bg_room_call_member, R.string.room_members,
+                R.string.room_call_user_member_tip, 0xFF4F3702, 0xFFECB846, 0xFFFFB718),
+        FANS(2, R.drawable.bg_room_call_fans, R.string.fans,
+                R.string.room_call_user_fans_tip, 0xFF460101, 0xFFED8484, 0xFFFD4757),
+        FAMILY(3, R.drawable.bg_room_call_family, R.string.family,
+                R.string.room_call_user_family_tip, 0xFF023A07, 0xFF58CB5D, 0xFF28D630);
+
+        // The value of RoomCallBean.getType() that selects this style.
+        private final int type;
+        private final int background;
+        private final int title;
+        private final int userTip;
+        // Names, IDs, the content hint and the tip.
+        private final int textColor;
+        // The stroke of the content frame and the fill of the line.
+        private final int lineColor;
+        private final int buttonColor;
+
+        CallStyle(int type, int background, int title, int userTip,
+                  int textColor, int lineColor, int buttonColor) {
+            this.type = type;
+            this.background = background;
+            this.title = title;
+            this.userTip = userTip;
+            this.textColor = textColor;
+            this.lineColor = lineColor;
+            this.buttonColor = buttonColor;
+        }
+
+        /**
+         * Returns the style for the call type, or null when the type has none.
+         */
+        static CallStyle of(int type) {
+            for (CallStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 房间召集实体类
@@ -77,66 +124,34 @@
     @Override
     public void onViewReady(RoomCallBean data, ViewDataBinding binding, boolean isOutAnim) {
         DialogRoomCallJoinBinding mBinding = (DialogRoomCallJoinBinding) binding;
-        // Types other than 1, 2 and 3 match no branch, so the card keeps the colors, title and tip
+        // Types other than 1, 2 and 3 have no style, so the card keeps the colors, title and tip
         // the views already had.
-        int type = data.getType();
+        CallStyle style = CallStyle.of(data.getType());
         mBinding.ivRoomCallJoinClose.setOnClickListener(this);
         mBinding.tvRoomCallJoinIn.setOnClickListener(this);
         mBinding.consRoomCallJoin.setOnClickListener(this);
         // Saved for onClick, which needs the room info of the card shown last.
         this.values = data;
-        // Each of the three branches styles the same set of views in the same order: background,
-        // title, name/ID/hint colors, shape stroke and fills, user text colors, then tip text.
-        if (type == 1) {
-            mBinding.consRoomCallJoinBg.setBackgroundResource(R.drawable.bg_room_call_member);
-            mBinding.tvRoomCallJoinTitle.setText(R.string.room_members);
+        // Every type styles the same set of views in the same order: background, title,
+        // name/ID/hint colors, shape stroke and fills, user text colors, then tip text.
+        if (style != null) {
+            mBinding.consRoomCallJoinBg.setBackgroundResource(style.background);
+            mBinding.tvRoomCallJoinTitle.setText(style.title);
 
-            mBinding.tvRoomCallJoinName.setTextColor(0xFF4F3702);
-            mBinding.tvRoomCallJoinId.setTextColor(0xFF4F3702);
-            mBinding.tvRoomCallJoinContent.setHintTextColor(0xFF4F3702);
+            mBinding.tvRoomCallJoinName.setTextColor(style.textColor);
+            mBinding.tvRoomCallJoinId.setTextColor(style.textColor);
+            mBinding.tvRoomCallJoinContent.setHintTextColor(style.textColor);
             // Each change to the shape builder is followed by intoBackground, which applies it to
             // the view's background.
-            mBinding.sconsRoomCallJoinContent.getShapeDrawableBuilder().setStrokeColor(0xFFECB846).intoBackground();
-            mBinding.tvRoomCallJoinIn.getShapeDrawableBuilder().setSolidColor(0xFFFFB718).intoBackground();
-            mBinding.vRoomCallJoinLine.getShapeDrawableBuilder().setSolidColor(0xFFECB846).intoBackground();
+            mBinding.sconsRoomCallJoinContent.getShapeDrawableBuilder().setStrokeColor(style.lineColor).intoBackground();
+            mBinding.tvRoomCallJoinIn.getShapeDrawableBuilder().setSolidColor(style.buttonColor).intoBackground();
+            mBinding.vRoomCallJoinLine.getShapeDrawableBuilder().setSolidColor(style.lineColor).intoBackground();
 
-            mBinding.tvRoomCallJoinUserName.setTextColor(0xFF4F3702);
-            mBinding.tvRoomCallJoinUserId.setTextColor(0xFF4F3702);
-            mBinding.tvRoomCallJoinUserTip.setTextColor(0xFF4F3702);
+            mBinding.tvRoomCallJoinUserName.setTextColor(style.textColor);
+            mBinding.tvRoomCallJoinUserId.setTextColor(style.textColor);
+            mBinding.tvRoomCallJoinUserTip.setTextColor(style.textColor);
 
-            mBinding.tvRoomCallJoinUserTip.setText(R.string.room_call_user_member_tip);
-        } else if (type == 2) {
-            mBinding.consRoomCallJoinBg.setBackgroundResource(R.drawable.bg_room_call_fans);
-            mBinding.tvRoomCallJoinTitle.setText(R.string.fans);
-
-            mBinding.tvRoomCallJoinName.setTextColor(0xFF460101);
-            mBinding.tvRoomCallJoinId.setTextColor(0xFF460101);
-            mBinding.tvRoomCallJoinContent.setHintTextColor(0xFF460101);
-            mBinding.sconsRoomCallJoinContent.getShapeDrawableBuilder().setStrokeColor(0xFFED8484).intoBackground();
-            mBinding.tvRoomCallJoinIn.getShapeDrawableBuilder().setSolidColor(0xFFFD4757).intoBackground();
-            mBinding.vRoomCallJoinLine.getShapeDrawableBuilder().setSolidColor(0xFFED8484).intoBackground();
-
-            mBinding.tvRoomCallJoinUserName.setTextColor(0xFF460101);
-            mBinding.tvRoomCallJoinUserId.setTextColor(0xFF460101);
-            mBinding.tvRoomCallJoinUserTip.setTextColor(0xFF460101);
-
-            mBinding.tvRoomCallJoinUserTip.setText(R.string.room_call_user_fans_tip);
-        } else if (type == 3) {
-            mBinding.consRoomCallJoinBg.setBackgroundResource(R.drawable.bg_room_call_family);
-            mBinding.tvRoomCallJoinTitle.setText(R.string.family);
-
-            mBinding.tvRoomCallJoinName.setTextColor(0xFF023A07);
-            mBinding.tvRoomCallJoinId.setTextColor(0xFF023A07);
-            mBinding.tvRoomCallJoinContent.setHintTextColor(0xFF023A07);
-            mBinding.sconsRoomCallJoinContent.getShapeDrawableBuilder().setStrokeColor(0xFF58CB5D).intoBackground();
-            mBinding.tvRoomCallJoinIn.getShapeDrawableBuilder().setSolidColor(0xFF28D630).intoBackground();
-            mBinding.vRoomCallJoinLine.getShapeDrawableBuilder().setSolidColor(0xFF58CB5D).intoBackground();
-
-            mBinding.tvRoomCallJoinUserName.setTextColor(0xFF023A07);
-            mBinding.tvRoomCallJoinUserId.setTextColor(0xFF023A07);
-            mBinding.tvRoomCallJoinUserTip.setTextColor(0xFF023A07);
-
-            mBinding.tvRoomCallJoinUserTip.setText(R.string.room_call_user_family_tip);
+            mBinding.tvRoomCallJoinUserTip.setText(style.userTip);
         }
         // The content is set for every type, while room and sender fields are filled only when
         // their objects are non-null; otherwise those views keep what they had.
